A page input mapping cannot carry a default value today. Whoever designs the flow has nowhere to say what a page parameter should hold when its source variable or field is empty. The mapping should accept an optional `default-value` attribute. That value must survive reading the node and writing it back. Mappings that have no default must read and write exactly as they do now.

Today `init` copies nine attributes from the `ModelText` into fields: code, name, varsCode, datatype, uiid, field, desc, realtype and param-kind. `toXDO` writes the same nine into a fresh "input-mapping" node. Any other attribute on the node is dropped. If someone hand-adds a default to the XML, it vanishes the first time the flow version is saved again, because `toXDO` replaces `mt` entirely. So the gap is not only that nobody reads a default. Nothing can hold one across a round trip.

I want a tenth property, `defaultValue`, declared and documented like its siblings. It gets a plain getter and setter in the same style as `getParamKind` and `getRealType`. `init` reads it from an attribute named "default-value", and `toXDO` writes it under the same name. The hyphenated name follows "param-kind", the only other hyphenated attribute in the XML. The existing comment in `init` already warns that attribute names and field names differ and that both methods must change together, so I extend that comment to mention the new pair.

I considered writing the new attribute unconditionally, as the other nine are. That would change the serialized form of every existing mapping, even ones that never had a default. It would also rest on how `addAttr` treats a null value, which I would still have to check. Instead `toXDO` adds "default-value" only when `getDefaultValue()` is non-null. A mapping without a default then produces the same node as before, attribute for attribute. Older readers that ignore unknown attributes keep working. I update the comment on `toXDO` so it no longer claims exactly nine values and notes the conditional write.

Two examples. A node with code="p1", varsCode="amount" and default-value="0" currently ends up with code "p1" and varsCode "amount" and no trace of "0". After `toXDO`, the rewritten node has no default-value at all. With the new lines, `getDefaultValue()` returns "0", and the rewritten node carries default-value="0" again. A node with no default-value attribute gets `defaultValue` null under the new lines, and `toXDO` writes exactly the nine attributes it writes today. An empty string is kept as-is and written back, since it is not null. I treat an explicit empty default as meaningful rather than absent.

Callers are unaffected. `PageTaskBusiness` builds inputs through the two-argument constructor, which still calls `init`. `BizFlowVersionBusiness` only keeps a list of these objects. Whatever consumes the default when the page is opened is a separate concern; this class only has to hold the value and preserve it. A test should pin down three things. First, a node with default-value survives `init` followed by `toXDO` with the same value. Second, a node without it yields null and no such attribute on output. Third, the other nine attributes round-trip unchanged in both cases.

@@ -74,6 +74,12 @@
      * @字段说明 desc 
      **/
     private String desc;
+
+    /** 
+     * 参数默认值
+     * @字段说明 defaultValue 
+     **/
+    private String defaultValue;
 
     /**
      * 　构造方法
@@ -106,14 +112,30 @@
     	this.setName(emt.getAttr("name"));
     	this.setVarsCode(emt.getAttr("varsCode"));
     	// The XML attribute names differ from the field names: "datatype" fills dataType,
-    	// "realtype" fills realType and "param-kind" fills paramKind. toXDO writes the same names,
-    	// so both places must change together or values are lost when the node is read back.
+    	// "realtype" fills realType, "param-kind" fills paramKind and "default-value" fills
+    	// defaultValue. toXDO writes the same names, so both places must change together or values
+    	// are lost when the node is read back.
     	this.setDataType(emt.getAttr("datatype"));
     	this.setUiid(emt.getAttr("uiid"));
     	this.setField(emt.getAttr("field"));
     	this.setDesc(emt.getAttr("desc"));
     	this.setRealType(emt.getAttr("realtype"));
     	this.setParamKind(emt.getAttr("param-kind"));
+    	this.setDefaultValue(emt.getAttr("default-value"));
+	}
+
+	/**
+	 * @return defaultValue
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * @param defaultValue 要设置的 defaultValue
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 
@@ -286,7 +308,8 @@
 	@Override
 	public Object toXDO() throws Exception {
 		// Writes every field that init reads, under the same attribute names, so reading this node
-		// back restores all nine values.
+		// back restores all values. "default-value" is only written when a default is set, so
+		// mappings without one produce the same node as before.
 		mt = new ModelText("input-mapping");
         mt.addAttr("code",getCode());
         mt.addAttr("name",getName());
@@ -297,6 +320,9 @@
         mt.addAttr("realtype",getRealType());
         mt.addAttr("desc",getDesc());
         mt.addAttr("param-kind",getParamKind());
+        if( null != getDefaultValue()) {
+        	mt.addAttr("default-value",getDefaultValue());
+        }
         return mt;
 	}
 
